The live parameter settings screen forgets what the user picked whenever Android recreates it. After choosing radio, or landscape for video, a rotation brings the buttons back to video and portrait. So does the system reclaiming the app while the room info screen is open. Pressing Next then sends the defaults instead of the visible choice, and a radio room can be created as a video room. The screen should keep the chosen play type and orientation across recreation. The buttons, text colors and visibility of the orientation row should match those values again.

The screen keeps its state in two fields, playType (true for video) and screenType (true for landscape). Clicking lobtnVideo or lobtnDianTai flips playType, swaps the selected state and text colors of the two buttons, and shows or hides screenTypeAll. Clicking lobtnHeng or lobtnZong does the same for screenType. On Next both values go into the intent as "0" or "1". Nothing ever writes these values anywhere other than the fields, and onCreate only inflates the layout and calls initView, which always selects video and portrait.

So when the activity instance is thrown away and rebuilt, the choices are lost. That happens on a rotation, unless the manifest pins orientation or handles config changes, which I assume it probably does not. It also happens when the process is killed while RoomSetInfoActivity is in front, because this screen stays on the back stack and only finishes on RESULT_OK for request 300. Take a user who taps lobtnDianTai and then rotates. Today the new instance starts with playType true and screenType false, lobtnVideo is selected and the orientation row is visible again. Next sends playType "0" and screenType "1": a portrait video room, not the radio room the user picked. With the fix the same sequence restores playType false, so lobtnDianTai is selected, screenTypeAll is gone and Next sends playType "1". A second case is landscape followed by a process kill during room info setup. Returning with anything but RESULT_OK now shows landscape still selected and sends "0" rather than "1".

Saving is the easy half. I override onSaveInstanceState, call super so whatever the base activity and the views store still happens, and put both booleans into the bundle under two private key constants. The bundle never leaves the app and nothing persists it, so these keys touch no protocol or stored format.

Restoring is where the present code is awkward. The logic that turns a boolean into button and text state exists only inside the four click cases, and each case repeats the assignment. The DianTai and Video cases even assign playType twice. If I restore the fields without the visuals, the screen shows video and portrait while the fields say otherwise, which is worse than today. So I pull the click bodies into two helpers, applyPlayType(boolean) and applyScreenType(boolean). Each sets the field, sets the selected state of both buttons, picks green_1ad473 or gray_c1c1c1 for each text view and, for play type, sets screenTypeAll to VISIBLE or GONE. The four cases then become one call each, and restore uses the same calls. That way a click and a restore cannot drift apart.

I considered reading the bundle before initView and letting initView apply the values in place of its hard-coded setSelected calls. That would also set the text colors on a fresh start, and today the screen relies on the layout for those colors. I leave the fresh-start path exactly as it is. Restore happens only when savedInstanceState is not null, after initView has found every view, so the helpers never touch a null field. The getBoolean defaults are true for play type and false for screen type, matching the field initialisers. A bundle without the keys therefore behaves like a fresh start.

Restore order does not matter. applyPlayType controls the visibility of the row that holds the orientation buttons. applyScreenType only changes selection and colors, so the order gives the same end result either way. Calling play type first reads naturally. Hiding the row still does not reset screenType, which is current behaviour I keep: the comment that said so moves into applyPlayType, and the comment on the video case about the row reappearing unchanged is folded into it as well. The field comment on screenType said it becomes true after lobtnHeng is tapped. It can now also come back from saved state, so I reword it.

Nothing a caller sees changes. The two launchers that start this screen pass no extras and get the same first screen as before. The intent built on Next keeps its keys, values and request code 300, and onActivityResult is untouched. The class comment still holds, since each click still updates the booleans together with the selected state and text colors of the paired buttons, only now through the helpers.

Removing the duplicate assignments in the DianTai and Video cases changes nothing observable, because both assigned the same value. Using getResources().getColor with a conditional id keeps the call in the same form the file already uses. Bundle is already imported for onCreate, so no import is needed.

A test should pin down that after choosing radio and recreating the activity, lobtnDianTai is selected, screenTypeAll is GONE and the Next intent carries playType "1". Landscape with video should survive recreation with lobtnHeng selected, the row visible and screenType "0". A fresh start should still produce playType "0" and screenType "1". Radio, then landscape via video and back to radio, then recreation should still send screenType "0", matching the behaviour the moved comment describes.

@@ -24,8 +24,12 @@
  */
 public class RoomSetDirectActivity extends MyBaseActivity implements View.OnClickListener {
 
+    private static final String STATE_PLAY_TYPE = "state_play_type";
+    private static final String STATE_SCREEN_TYPE = "state_screen_type";
+
     /**
-     * True after lobtnHeng is tapped; it is sent as "0" when true and "1" when false, so the
+     * True after lobtnHeng is tapped, or when landscape is restored from saved state after the
+     * screen is recreated; it is sent as "0" when true and "1" when false, so the
      * default false sends "1", matching lobtnZong being selected at start.
      */
     private boolean screenType = false;//0是横屏，1是直屏
@@ -52,6 +56,18 @@
         setContentView(R.layout.room_set_direct);
 
         initView();
+        if (savedInstanceState != null) {
+            // Restore the choices made before the screen was recreated, e.g. after a rotation.
+            applyPlayType(savedInstanceState.getBoolean(STATE_PLAY_TYPE, true));
+            applyScreenType(savedInstanceState.getBoolean(STATE_SCREEN_TYPE, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_TYPE, playType);
+        outState.putBoolean(STATE_SCREEN_TYPE, screenType);
     }
 
     private void initView() {
@@ -111,41 +127,45 @@
                 startActivityForResult(it, 300);
                 break;
             case R.id.lobtnDianTai:
-                lobtnVideo.setSelected(false);
-                lobtnDianTai.setSelected(true);
-                playType = false;
-                videoTextView.setTextColor(getResources().getColor(R.color.gray_c1c1c1));
-                dianTaiTextView.setTextColor(getResources().getColor(R.color.green_1ad473));
-                // Hiding the orientation buttons does not reset screenType, so its last value is
-                // still sent with a radio room.
-                screenTypeAll.setVisibility(View.GONE);
-                playType = false;
+                applyPlayType(false);
                 break;
             case R.id.lobtnHeng:
-                lobtnHeng.setSelected(true);
-                lobtnZong.setSelected(false);
-                screenType = true;
-                zongTextView.setTextColor(getResources().getColor(R.color.gray_c1c1c1));
-                hengTextView.setTextColor(getResources().getColor(R.color.green_1ad473));
+                applyScreenType(true);
                 break;
             case R.id.lobtnVideo:
-                lobtnVideo.setSelected(true);
-                lobtnDianTai.setSelected(false);
-                playType = true;
-                videoTextView.setTextColor(getResources().getColor(R.color.green_1ad473));
-                dianTaiTextView.setTextColor(getResources().getColor(R.color.gray_c1c1c1));
-                // The orientation buttons reappear with their earlier selection unchanged.
-                screenTypeAll.setVisibility(View.VISIBLE);
-                playType = true;
+                applyPlayType(true);
                 break;
             case R.id.lobtnZong:
-                lobtnHeng.setSelected(false);
-                lobtnZong.setSelected(true);
-                screenType = false;
-                zongTextView.setTextColor(getResources().getColor(R.color.green_1ad473));
-                hengTextView.setTextColor(getResources().getColor(R.color.gray_c1c1c1));
+                applyScreenType(false);
                 break;
         }
+    }
+
+    /**
+     * Selects video (true) or radio (false) and updates the paired buttons, their text colors
+     * and the visibility of the orientation buttons to match.
+     */
+    private void applyPlayType(boolean video) {
+        playType = video;
+        lobtnVideo.setSelected(video);
+        lobtnDianTai.setSelected(!video);
+        videoTextView.setTextColor(getResources().getColor(video ? R.color.green_1ad473 : R.color.gray_c1c1c1));
+        dianTaiTextView.setTextColor(getResources().getColor(video ? R.color.gray_c1c1c1 : R.color.green_1ad473));
+        // Hiding the orientation buttons does not reset screenType, so its last value is still
+        // sent with a radio room; showing them again keeps their earlier selection unchanged.
+        screenTypeAll.setVisibility(video ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Selects landscape (true) or portrait (false) and updates the paired buttons and their
+     * text colors to match.
+     */
+    private void applyScreenType(boolean landscape) {
+        screenType = landscape;
+        lobtnHeng.setSelected(landscape);
+        lobtnZong.setSelected(!landscape);
+        hengTextView.setTextColor(getResources().getColor(landscape ? R.color.green_1ad473 : R.color.gray_c1c1c1));
+        zongTextView.setTextColor(getResources().getColor(landscape ? R.color.gray_c1c1c1 : R.color.green_1ad473));
     }
 
     @Override
